The photo strip in the expense editor repeats its own rules. The tile size, the thumbnail request size and the filter that turns a draft's photo entries into ids are each written out several times, so a change to one copy can silently miss the others. photoPicker also mixes the library and camera result handling with the layout, which makes both harder to follow. State each rule once and keep photoPicker focused on uploading and showing photos. The strip must look and behave exactly as it does now, and every existing function must stay callable in the same way.

The photo strip relies on a few small rules that the code repeats instead of naming. The length 72.dp is written five times: on the outer Box of photoThumbnail, on the Image, on the placeholder Box, and as both minWidth and minHeight in addPhotoOption. The number 400 is written twice in photoThumbnail. The expression photoIds.filterIsInstance<String>() appears three times in photoPicker. Each copy is correct today, but nothing connects them.

The two copies of 400 are the riskiest. One is an argument of ThumbnailCache.key, and the other is an argument of loadThumbnailBitmap. The synchronous cache read only helps if its key matches the one under which the loader stores its result, and the loader probably builds that key from the size it receives. If someone raised only the load size to 600, the lookup would still ask for 400, and thumbnails would probably fall back to the placeholder on first composition. Nothing would fail to compile. I therefore want both calls to read a single constant, THUMBNAIL_BITMAP_SIZE.

The tile size matters in a more visible way. The add tiles are meant to be at least as large as a thumbnail, and a comment says so, but the code only achieves it because the same number was typed in both functions. A shared photoTileSize turns that comment into something the code enforces. I also drop the number from the comment above sizeIn, because it would otherwise become one more copy to maintain.

The filter expression is the third repeated rule. It decides which entries of photoIds count as ids, and it is needed when drawing thumbnails, when appending an uploaded photo and when removing one. I put it behind a private extension property on ExpenseEditor, attachedPhotoIds. The editor is the right receiver because all three places start from one: the composition has group, and the two callbacks have latestGroup.value. The property is a getter, so it evaluates the draft at the moment it is read and holds no copy of its own.

That last point matters for uploads. An upload finishes some time after the user picks the image, so its callback has to read the latest editor rather than the one captured at launch. Suppose the draft holds a, the user starts uploading b, and then removes a before the upload ends. Under the present lines, latestGroup.value.draft.photoIds is empty by then, so the callback receives a list with only b. Under the new lines, latestGroup.value.attachedPhotoIds goes through the same state holder at the same moment and also gives only b. Computing the ids once at the top of photoPicker and reusing them would be shorter, but it would send a and b and bring the removed photo back.

The limit check is the one use of photoIds that must not move to the new property. It compares draft.photoIds.size with 5, so it counts every entry, including any that is not a string. If a draft held four strings and one other value, four thumbnails would be drawn and the add tiles would be hidden, because 5 < 5 is false. With the filtered list the size would be 4 and the tiles would appear. That is a different result, so I keep the check on the raw list and only give the number a name, MAX_DRAFT_PHOTOS. The comment that explains the difference stays next to the check.

The removal callback needs some care as well, because its present comment is wrong. It says that the minus operator removes every entry equal to photoId, but minus with a single element on a Kotlin list removes only the first match. For the ids a, b, a, removing a gives b, a, and not just b. The new line uses the same operator on the same filtered list, so the outcome is identical. Since I rewrite that line anyway, I make the comment say what happens. Changing the behaviour to match the old comment would be a separate decision, and it does not belong in a refactor.

The other half of the problem is the length of photoPicker. Between the upload callback and the layout it registers two activity result launchers and keeps the saved uri for the camera. The matching launch calls then sit much deeper, inside the click lambdas of the add tiles. To understand one camera capture, a reader has to connect cameraUri, cameraLauncher and the click handler across the whole function. Those three belong together, and the layout needs none of their details.

I move each source into a private composable that registers its launcher and returns a plain () -> Unit. rememberLibraryAction contains the picker, its null check for a cancelled pick and the image-only request. rememberCameraAction contains the saved uri, the TakePicture launcher and the code that creates a fresh target. Both take onPhotoPicked, so the upload path stays in one place, and the returned functions already have the type that addPhotoOption expects for onClick. The tiles then become two single calls.

I considered one helper with a parameter that selects the source, since both end in onPhotoPicked. The two flows share very little beyond that, however. The library returns the uri directly, while the camera returns only a success flag and needs a uri chosen in advance. A combined helper would be a branch with two unrelated halves. Two small functions say the same thing more clearly.

The position of the calls is important. Both helpers have to be called unconditionally in photoPicker and not inside the branch that shows the add tiles. A result can arrive after the activity has been recreated, and a launcher that is registered only while the tiles are visible could be missing at that time. The present launchers are registered outside the layout for every draft size, and the new calls stand in the same position, with a comment that gives the reason.

The camera uri keeps its rememberSaveable state, now inside rememberCameraAction. The order within a capture also stays the same: create the uri, store it in cameraUri, then launch. When the result arrives, a photo is passed on only if saved is true and the stored uri is not null. If the user backs out of the camera, saved is false and nothing is uploaded, both before and after. The helper reads LocalContext itself, while photoPicker keeps its own context because uploadPhoto needs it.

From outside, nothing should be noticeable. The signatures of photoThumbnail, addPhotoOption, photoPicker and uploadPhoto keep their parameter names, types and order. I leave the parameter names alone even where they are awkward, such as label, which receives the group id, because callers may pass them by name. Everything new is private. No new import is needed, since the helpers use only what photoPicker already uses.

A test of this should pin down the parts that a later cleanup could break. With four string ids both add tiles are present, and with five they are gone. Removing a from a, b, a hands the callback b, a. An upload that finishes after another photo has been removed hands over a list without the removed photo. A camera result of false starts no upload. A cached thumbnail appears on the first composition without the placeholder, which would also catch a mismatch between the cache key and the load.

@@ -57,27 +57,46 @@
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
 
+/** Side length of a thumbnail, and the smallest width and height of an add tile. */
+private val photoTileSize = 72.dp
+
+/**
+ * Size used for thumbnail bitmaps. The cache lookup and the load have to agree
+ * on it, or a cached thumbnail is not found.
+ */
+private const val THUMBNAIL_BITMAP_SIZE = 400
+
+/** At most this many photos can be attached to a draft. */
+private const val MAX_DRAFT_PHOTOS = 5
+
+/**
+ * The photo ids of the current draft. filterIsInstance leaves out any entries
+ * that are not strings.
+ */
+private val ExpenseEditor.attachedPhotoIds: List<String>
+    get() = draft.photoIds.filterIsInstance<String>()
+
 @Composable
 fun photoThumbnail(key: String, label: String, onClick: (() -> Unit)?) {
     val repository = LocalGroupRepository.current
     val size = PhotoSize.Thumb
     // The cache is read synchronously, so a photo that is already cached appears on the first
     // composition without showing the placeholder.
-    val cached = ThumbnailCache.get(ThumbnailCache.key(key, size, 400))
+    val cached = ThumbnailCache.get(ThumbnailCache.key(key, size, THUMBNAIL_BITMAP_SIZE))
     // Starts from the cached thumbnail, if any, and loads it otherwise.
     val bitmap by produceState(initialValue = cached, key) {
         // produceState is keyed on key alone, so a new photo id restarts the load, while changes
         // to repository or label do not.
-        value = loadThumbnailBitmap(repository, key, label, size, 400)
-    }
-    Box(Modifier.size(72.dp).clip(MaterialTheme.shapes.medium)) {
+        value = loadThumbnailBitmap(repository, key, label, size, THUMBNAIL_BITMAP_SIZE)
+    }
+    Box(Modifier.size(photoTileSize).clip(MaterialTheme.shapes.medium)) {
         // The delegated state is copied into a local so that the null check can smart-cast it.
         val photo = bitmap
         if (photo != null) {
             Image(
                 drawable(photo),
                 stringResource(R.string.more_photos_photo),
-                Modifier.size(72.dp),
+                Modifier.size(photoTileSize),
                 contentScale = ContentScale.Crop,
             )
         } else {
@@ -85,7 +104,7 @@
             // the load has not produced an image yet.
             Box(
                 Modifier
-                    .size(72.dp)
+                    .size(photoTileSize)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .loadingPlaceholder(),
             )
@@ -108,11 +127,11 @@
 
 @Composable
 fun addPhotoOption(@DrawableRes icon: Int, @StringRes label: Int, onClick: () -> Unit) {
-    // sizeIn keeps each add tile at least as large as a 72dp thumbnail, while still letting a
-    // longer label widen it.
+    // sizeIn keeps each add tile at least as large as a thumbnail, while still letting a longer
+    // label widen it.
     Column(
         modifier = Modifier
-            .sizeIn(minWidth = 72.dp, minHeight = 72.dp)
+            .sizeIn(minWidth = photoTileSize, minHeight = photoTileSize)
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .clickable(role = Role.Button, onClick = onClick)
@@ -148,51 +167,33 @@
             val photoId = uploadPhoto(repository, context, uri, latestGroup.value.group.id) {
                 uploadError.value = it
             }
-            // The new id is appended to the current draft, and filterIsInstance leaves out any
-            // entries that are not strings.
-            if (photoId != null) callback(latestGroup.value.draft.photoIds.filterIsInstance<String>() + photoId)
-        }
-    }
-    // The picker returns a null uri when the user cancels, and nothing is uploaded in that case.
-    val pickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) onPhotoPicked(uri)
-    }
-    // Where the camera writes the photo being taken.
-    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
-    // The callback reports only success, so the target uri is read back from the saved cameraUri.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        val uri = cameraUri.value
-        if (saved && uri != null) onPhotoPicked(uri)
-    }
+            // The new id is appended to the current draft.
+            if (photoId != null) callback(latestGroup.value.attachedPhotoIds + photoId)
+        }
+    }
+    // Both are set up outside the row, so their launchers stay registered while the add tiles are
+    // hidden.
+    val openLibrary = rememberLibraryAction(onPhotoPicked)
+    val openCamera = rememberCameraAction(onPhotoPicked)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            draft.photoIds.filterIsInstance<String>().forEach { photoId ->
+            group.attachedPhotoIds.forEach { photoId ->
                 photoThumbnail(photoId, group.group.id) {
-                    // The minus operator removes every entry equal to photoId from the latest
+                    // The minus operator removes the first entry equal to photoId from the latest
                     // draft.
-                    callback(latestGroup.value.draft.photoIds.filterIsInstance<String>() - photoId)
+                    callback(latestGroup.value.attachedPhotoIds - photoId)
                 }
             }
 
-            // At most five photos can be attached.
-            if (draft.photoIds.size < 5) {
-                // The limit check counts every entry of photoIds, including any that
-                // filterIsInstance leaves out of the thumbnails.
-                addPhotoOption(R.drawable.ic_image, R.string.more_photos_library) {
-                    pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                }
-                addPhotoOption(R.drawable.ic_photo_camera, R.string.more_photos_camera) {
-                    // A fresh target uri is made for each capture and kept in saveable state, so
-                    // the result can still find it after the activity is recreated while the
-                    // camera runs.
-                    val uri = cameraPhotoUri(context)
-                    cameraUri.value = uri
-                    cameraLauncher.launch(uri)
-                }
+            // The limit check counts every entry of photoIds, including any that attachedPhotoIds
+            // leaves out of the thumbnails.
+            if (draft.photoIds.size < MAX_DRAFT_PHOTOS) {
+                addPhotoOption(R.drawable.ic_image, R.string.more_photos_library, openLibrary)
+                addPhotoOption(R.drawable.ic_photo_camera, R.string.more_photos_camera, openCamera)
             }
         }
         val error = uploadError.value
@@ -203,6 +204,44 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/**
+ * Returns an action that opens the photo library. The image picked there is
+ * passed to [onPhotoPicked].
+ */
+@Composable
+private fun rememberLibraryAction(onPhotoPicked: (Uri) -> Unit): () -> Unit {
+    // The picker returns a null uri when the user cancels, and nothing is passed on in that case.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) onPhotoPicked(uri)
+    }
+    return {
+        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+}
+
+/**
+ * Returns an action that opens the camera. The uri of a photo saved there is
+ * passed to [onPhotoPicked].
+ */
+@Composable
+private fun rememberCameraAction(onPhotoPicked: (Uri) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // Where the camera writes the photo being taken.
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The callback reports only success, so the target uri is read back from the saved cameraUri.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        val uri = cameraUri.value
+        if (saved && uri != null) onPhotoPicked(uri)
+    }
+    return {
+        // A fresh target uri is made for each capture and kept in saveable state, so the result can
+        // still find it after the activity is recreated while the camera runs.
+        val uri = cameraPhotoUri(context)
+        cameraUri.value = uri
+        launcher.launch(uri)
     }
 }
 
